When the scan area is shifted with the horizontal or vertical offset settings, or when the area ratio is set above 1, the crop rectangle can extend past the camera frame. Every frame then fails silently and nothing is ever decoded. The crop area should always be kept inside the frame, so that an offset or ratio that is too large still scans the nearest valid region.

In `decodeRaw`, when full-area scan is off, the code builds a square crop. Its side is `Math.min(width, height) * cropRatio`. It centres the square in the frame and then adds the configured `offsetX` and `offsetY`. Nothing checks that the shifted square still fits. The values come straight from `DecodeConfig` (`areaRectHorizontalOffset`, `areaRectVerticalOffset`, `areaRectRatio`), so any large positive or negative offset or ratio above 1 gives a rectangle that sticks out of the image. `decodeRegion` passes that rectangle unchanged to the `PlanarSource` constructor, which probably rejects it with an exception. The `catch (Exception re)` in `decodeRegion` swallows that exception, and the method returns null for every frame. The user sees a scanner that never reads anything and gets no hint why.

Here is an example. Take a 640×480 frame with ratio 0.8 and a horizontal offset of 300. cropSize is 384, the centred x is (640 − 384) / 2 = 128, and the final left is 428. The right edge is then 812, beyond 640, so decoding can never succeed. With the fix, left is clamped to 640 − 384 = 256 and the square sits flush against the right edge. The vertical value stays (480 − 384) / 2 = 48. A second example is ratio 1.2 on the same frame. cropSize becomes 576, wider than the 480 height, and the y offset is negative. The fix caps cropSize at 480.

I fix this in two places. In `decodeRaw` I first clamp the square's side to between 1 and the shorter frame dimension. I then clamp each offset to `[0, dimension − cropSize]`. This shifts the square back into the frame rather than shrinking it, so the scan area keeps its configured size and shape and only moves. I prefer this to clipping the square to the frame, because clipping would turn it into an odd-sized rectangle that no longer matches the on-screen viewfinder.

`decodeRegion` is public and takes an arbitrary rectangle, so it gets its own guard. I intersect the requested region with `[0, sourceWidth) × [0, sourceHeight)`. If the intersection is empty, the method returns null straight away instead of building a source that is bound to fail. For this general entry point, clipping is the right behaviour: the caller asked for a specific region, and decoding the visible part of it is the closest honest answer. The full-area branch passes `0, 0, width, height`, so it is unaffected.

For edge cases, a zero-sized frame gives cropSize 1 in `decodeRaw`. The offset clamp then gives 0, and `decodeRegion` returns null because the intersection is empty, so no exception is thrown. Any in-range configuration produces exactly the same rectangle as today. Tests should cover these cases:
- an offset pushing past each of the four edges ends up flush with that edge;
- a ratio above 1 is capped;
- a region given entirely outside the frame returns null without touching the reader.

@@ -51,9 +51,15 @@
         if (settings != null && settings.isFullAreaScan) {
             return decodeRegion(data, width, height, 0, 0, width, height);
         } else {
-            int cropSize = (int) (Math.min(width, height) * cropRatio);
+            int minSide = Math.min(width, height);
+            int cropSize = (int) (minSide * cropRatio);
+            // 裁切边长不能超出图像范围
+            cropSize = Math.max(1, Math.min(cropSize, minSide));
             int offsetX = (width - cropSize) / 2 + this.offsetX;
             int offsetY = (height - cropSize) / 2 + this.offsetY;
+            // 偏移后的裁切区域需保持在图像内部
+            offsetX = Math.max(0, Math.min(offsetX, width - cropSize));
+            offsetY = Math.max(0, Math.min(offsetY, height - cropSize));
             return decodeRegion(data, width, height, offsetX, offsetY, cropSize, cropSize);
         }
     }
@@ -64,9 +70,19 @@
      * @param data 图像数据
      * @param left 左方的偏移量
      * @param top  上方的偏移量
-     * @return 解码结果
+     * @return 解码结果，区域与图像无交集时返回null
      */
     public Result decodeRegion(byte[] data, int sourceWidth, int sourceHeight, int left, int top, int width, int height) {
+        // 将区域裁剪到图像范围内
+        int right = Math.min(left + width, sourceWidth);
+        int bottom = Math.min(top + height, sourceHeight);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        width = right - left;
+        height = bottom - top;
         Result rawResult = null;
         try {
             System.currentTimeMillis();
